On the change-contact-phone screen, the phone field keeps whatever is put into it. A number copied from a contact card or a chat often looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and the user has to clean it up by hand before it can serve as a plain mobile number. Let the field take such numbers: spaces and hyphens should not stay in it, and a mainland country code in front of a complete pasted number should go. The SMS code request and the submission should both work from the cleaned number. Plain eleven-digit input must behave as before.

The phone field is the single source of the number on this screen. validatePhone reads phoneInput.getText().toString() directly, and authCodeView.setup is handed phoneInput itself, together with the kaptcha view and the TYPE_NEW_PHONE type. Nothing in the wiring tidies the text in between, so a separator or a country code that lands in the field is part of the number as far as this class is concerned.

Take "138 0013 8000", copied from a contact card. As far as this class goes, it sits in phoneInput as thirteen characters. It passes the length check in validatePhone, which only asks whether the text is shorter than one character, and the mobile number check probably rejects it after that. If that check happened to be lenient, the spaces would travel into the submitted linkman phone instead. Either result is poor, because the user has given a perfectly good number.

The first place I consider for the cleaning is the submit path, just before validation. That is too late. The user has to request an SMS code before submitting, and that request goes through authCodeView, which holds the field and most likely reads its text on its own. Cleaning only the submitted value would leave the SMS request with the raw text. The field itself has to hold the clean number, so that every reader agrees.

That leaves a TextWatcher that rewrites the field or an InputFilter that cleans text on its way in. A watcher has to call setText or edit the Editable from inside its own callback, guard against re-entry and look after the cursor, and it would run alongside whatever else observes this field. A filter sees each insertion once, before it lands, and other listeners only ever see the result. I choose the filter.

Order matters. The layout may well put a maximum length on this field, which Android implements as a filter too. If that ran first, "+86 138 0013 8000" would be cut to its first eleven characters before the separators were dropped, and digits would be lost. So the new filter goes at index 0 and the filters already returned by getFilters follow in their old order. Calling setFilters with only the new one would silently discard a length limit, hence the array copy. I install it after authCodeView.setup, so anything the kaptcha or SMS views may have set on the field by then is kept as well.

The country code needs more care than the separators. Dropping a leading "86" whenever it appears would damage partial input, and a filter's source text is only the inserted piece, not the whole field. I therefore strip "+86", "0086" or "86" only when the insertion, once its separators are gone, is exactly the prefix plus eleven characters. The three prefixes have different lengths, so at most one can match a given text and their order in the array is irrelevant.

With the new code, "+86 138 0013 8000" first becomes "+8613800138000", which is fourteen characters: three for the prefix and eleven for the number. The prefix goes and the field receives "13800138000". "138-0013-8000" becomes the same eleven digits without touching the prefix rule. A pasted "13800138000" comes out of normalizePhone unchanged, so the filter returns null and Android inserts the original text, including any spans from the input method.

Typing one key at a time also passes through the filter. A digit is returned as null and goes in normally, while a lone space or hyphen becomes an empty string and never appears. Deleting arrives as an empty insertion, which equals its own cleaned form, so it proceeds normally. A country code typed by hand key by key is not recognised, because no single insertion holds the complete number; it stays in the field for validation to judge. I accept that, since the need is about pasted numbers and guessing at a half-typed prefix would be worse.

Contact apps sometimes separate digits with a non-breaking space, so I count U+00A0 among the separators along with the ordinary space and the hyphen. Other characters, letters included, are deliberately left alone: validation should still get to complain about them, and quietly deleting them could turn a wrong entry into a number that looks right. The comment at the top of the file describes how the phone field is wired, so it should mention this behaviour too.

Tests should pin down the three prefix forms with and without separators, a bare eleven-digit number left untouched, and "861380013800", which at twelve characters is one short of the rule and must keep its "86". On a device or under an Android test runner, one case should set a maximum length of eleven on the field, paste "+86 138 0013 8000" and expect "13800138000", because that is what proves the filter order. It still has to be checked that nothing calls setFilters on this field later, since that would drop the cleaning.

@@ -1,13 +1,17 @@
 /*
  * Changes the contact phone number after SMS verification. The phone field, the kaptcha view and
  * the SMS code field are wired together so that an SMS code of type TYPE_NEW_PHONE can be
- * requested. Submitting validates the phone and then the code, updates the app's UserDetailEntity,
+ * requested. The phone field drops spaces and hyphens as text goes in, and also the mainland
+ * country code when a complete number carrying one is pasted.
+ * Submitting validates the phone and then the code, updates the app's UserDetailEntity,
  * and posts a UserModifyEntity carrying the new linkman phone. The reply decides between a success
  * toast with going back and refreshing, or a failure toast.
  */
 package com.solraDor.module.person.userinfo.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,15 @@
  *
  */
 public class PhoneUpdatePresenter {
+	// 手机号中常见的分隔符：空格、连字符、不换行空格
+	private static final String PHONE_SEPARATORS = " -\u00A0";
+
+	// 中国大陆区号的几种写法
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	// 不含区号的手机号长度
+	private static final int MOBILE_LENGTH = 11;
+
 	private View rootView;
 	private UpdatePhoneFragment fragment;
 
@@ -73,6 +86,9 @@
 
 		// AuthCodeView, 带图形验证码
 		authCodeView.setup(phoneInput, kaptchaView, VerifyCodeEntity.TYPE_NEW_PHONE);
+
+		// 粘贴的手机号自动去除分隔符和区号
+		installPhoneInputFilter();
 
 		submitButton = (Button) rootView.findViewById(R.id.bt_alter_password);
 
@@ -132,6 +148,46 @@
 		}
 	};
 
+	private final InputFilter phoneInputFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String cleaned = normalizePhone(inserted);
+			// null lets the insertion through as it is, spans included.
+			return cleaned.equals(inserted) ? null : cleaned;
+		}
+	};
+
+	// The cleaning filter goes first, so that a length limit on the field counts only the
+	// characters that are kept.
+	private void installPhoneInputFilter() {
+		InputFilter[] current = phoneInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = phoneInputFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		phoneInput.setFilters(filters);
+	}
+
+	// 去除分隔符；仅当区号后是完整手机号时才去除区号
+	private static String normalizePhone(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	// 手机号码有效性验证
 	private boolean validatePhone() {
 		if (phoneInput.getText().toString().length() < 1) {
